Inserting a node before or after a related node fails with a DOM exception when the related reference resolves to an element that is not a child of the target parent, such as the parent itself. One such insert stops the change from being applied. It should instead end up as the parent's last child, just as when the related node cannot be found. Inserts next to a real sibling must keep their position.

The present code takes the first node found for the related reference, casts its content to `Element`, and treats any non-null result as a usable position. The comment above `parentElement.insertBefore(childNode, referencedElement)` even says that we know we have a reference to a sibling in any case. Nothing in the lookup establishes that. It only shows that the reference leads to some element, and `insertBefore` needs more: the reference node must be a direct child of the node it is called on, otherwise DOM throws a `DOMException` with `NOT_FOUND_ERR`.

The reference can probably miss the parent's children when the original sibling was removed earlier and an alternate stands in for it. If that sibling had no neighbours left, the natural alternate is the parent itself. I still have to check how alternates are recorded, but the insertion should not depend on it. Take a parent `<panel><x/></panel>`, a new `<y/>`, the relationship "before" and a reference that resolves to `panel`. Today this calls `insertBefore` on `panel` with `panel` as the reference node, and it throws. With the parent check the element is rejected, the existing else branch runs, and the result is `<panel><x/><y/></panel>`. If the reference resolves to `x`, its parent node is `panel`, so it is accepted and the result is `<panel><y/><x/></panel>`, both now and afterwards.

I want the check where the element is looked up, not around the `insertBefore` call. The "after" relationship starts from the same `referencedElement`, so one test at the lookup covers both directions, while guarding each insertion would repeat the condition. Catching the `DOMException` is worse, since it would also swallow failures with another cause. Appending last is the natural fallback because the code already does that when the reference finds nothing, and an element outside the parent says just as little about a position inside it. I considered putting the node first when the reference is the parent, but nothing here says that the removed sibling was the first child.

The lookup moves into a small private method that returns null both for a missing node and for an element with a different parent. It has to tolerate null content as well, because today that falls through to the append and should keep doing so. Comparing parents by identity is sufficient, since both elements come from the same model document. The cast to `Element` stays as it is. The comment on the "before" case becomes true once the check exists, so I reword it to say why, and the comment in the fallback branch has to mention the second way of getting there.

Tests should pin down a reference that resolves to the parent and one that resolves to an element nested deeper, each with "before" and "after", and expect the new node as the last child without an exception. A true sibling with "before" should still receive the node directly in front of it, and a reference that finds nothing should still append.

@@ -86,8 +86,8 @@
 
             nodeTraversal = modelDoc.findNodes(referencedNodeRef);  
             
-            ImmutableModelNode referencedModelNode = nodeTraversal.getNextNode();
-            Element referencedElement = (referencedModelNode != null) ? (Element)referencedModelNode.getContent() : null;
+            // only a direct child of the parent can serve as the insert position
+            Element referencedElement = findSiblingElement(nodeTraversal, parentElement);
 
             // If the referenced node is not found, the child is appended last.
             if (referencedElement != null) {
@@ -114,14 +114,14 @@
                 }
                 else {
                     // relationship = "before"
-                    // we know that we have a reference to a sibling in any
-                    // case
+                    // the referenced element is a child of the parent here,
+                    // the lookup has made sure of that
                     parentElement.insertBefore(childNode, referencedElement);
                 }
             }
             else {
-                // missing sibling reference then insert the node at the last
-                // position
+                // missing sibling reference, or one that leads outside the
+                // parent, then insert the node at the last position
                 parentElement.appendChild(childNode);
 
             }
@@ -150,4 +150,25 @@
         }
                 
     }
+
+    /**
+     * Finds the sibling element that the inserted node is positioned against.
+     * 
+     * The related reference can lead to an element that is not a child of the parent, for example
+     * to the parent itself. DOM refuses such an element as an insert position, so it is treated
+     * like a reference that finds nothing.
+     * 
+     * @param nodeTraversal nodes found for the related node reference
+     * @param parentElement element that receives the inserted node
+     * @return the referenced element, or null if there is none directly under the parent
+     */
+    private Element findSiblingElement(Traversal nodeTraversal, Element parentElement) {
+        ImmutableModelNode referencedModelNode = nodeTraversal.getNextNode();
+        Element referencedElement = (referencedModelNode != null) ? (Element)referencedModelNode.getContent() : null;
+
+        if (referencedElement != null && referencedElement.getParentNode() != parentElement) {
+            return null;
+        }
+        return referencedElement;
+    }
 }
